Adding content under a key that is already present breaks the stored layout. The table of contents moves the key to a new blob index, but the earlier stream stays in the content list. It is still written out as a blob that no table entry points to, and the blob count grows by one. Re-adding a key should replace the earlier stream and keep its blob index, so every stored blob stays reachable through the table. Callers that add each key once must see exactly the same indices and stream order as today.

Today `addContent` always appends the stream to `contents`. It then computes the blob index as `contents.size() + 1` and puts that index into `properties` under the key. The properties object is a map, so a second call with the same key overwrites the table entry. The list keeps growing regardless. The table and the list therefore disagree as soon as a key repeats. The table names only the newest stream, but the list still holds the older one.

This matters because the two halves are consumed separately. The service writes `getTableOfContents()` as the TOC blob and iterates `getContents()` to write the remaining blobs. In the update path it sizes the object as `1 + soFiles.getContents().length`. An orphaned stream becomes a real stored blob, and reading the shared object back through `getBlobIndex` can never reach it. It is dead weight in saved data, and it also shifts the blob count.

Here is a concrete case. Call `addContent("so_definition", a)`, then `addContent("so_output", b)`, then `addContent("so_definition", c)`. The returned indices are 2, 3 and 4. `contents` is [a, b, c], and the table holds so_definition=4 and so_output=3. Blob 2 holds `a`, which nothing refers to, and the update path counts four blobs. What I want is for the third call to return 2, for `contents` to become [c, b], and for the table to stay so_definition=2 and so_output=3. The blob count is then three.

The cause is that the file has no way to tell which list position belongs to which key. The only key-to-index record is `properties`, and it can also be filled from XML by `readFromXML`. I keep a second list, `contentKeys`, parallel to `contents`, so that position i in both lists belongs to the same entry. Lookup for a repeated key is then `contentKeys.indexOf(contentKey)`. A hit means `contents.set` at that position, and the returned blob index is the one the key already has.

I considered using the value in `properties` to locate the position, by subtracting two from the stored index. That breaks on an object produced by `readFromXML`. That object has table entries but an empty content list, so the stored index would point past the end of `contents`. An `addContent` for such a key would throw. In a mixed case it could even overwrite the stream of a different key that happened to land at that position. The parallel key list only knows keys added through `addContent` on this instance, so restored keys keep today's append behaviour exactly. I do not widen this change to renumber around restored entries. That would change which indices callers get after a restore, and it is a separate question.

I also pull the position-to-index arithmetic into one small helper. It adds `TOC_INDEX + 1` to a zero-based list position. The append path and the replace path must agree on the numbering, and spelling it out once ties the offset to the reserved TOC index instead of a bare `+ 1`. For the append path, position `contents.size() - 1` maps to `contents.size() + 1`, exactly what the current code returns, so every caller that adds distinct keys gets identical indices and order.

In the replace branch I do not touch `properties`, because the stored value for the key is already the right index. The replaced stream is not closed. The streams belong to whoever passed them, and closing one here would be a side effect the class never had. The javadoc says so explicitly, so a caller knows it still owns that stream.

For edge cases, a null key still fails as before. `indexOf(null)` finds nothing, the stream is appended, and `properties.put` throws a NullPointerException, which is the same order of effects as today. A null stream under a repeated key simply replaces the earlier entry with null, which mirrors what the append path already tolerates. `getBlobIndex` and `getTableOfContents` are untouched. A table serialized before a replacement still reads the same, because a replacement never changes any key's index.

Several comments become wrong or incomplete. The class header says contents are kept in insertion order. That is now only true of the first insertion of each key, so I extend it. The field comment on `contents` gains a note that it runs parallel to the new key list. The `readFromXML` javadoc should state that keys restored from the table are not tracked as added contents, so adding one of them again appends rather than replaces. The `getContents` javadoc should say that there is exactly one stream per added key.

A test should pin down the three-call example above: returned indices 2, 3, 2; `getContents()` of length two with c first and b second; and `getBlobIndex("so_definition")` equal to 2 after reading back the serialized table. A second test should confirm that distinct keys still yield 2, 3, 4 in order. A third should check that on an object from `readFromXML`, adding a key present in the loaded table does not throw and appends as before.

@@ -2,7 +2,9 @@
  * Tracks the extra content streams stored with a shared object, plus a table of contents mapping
  * each content key to its blob index. The table is a Properties object written and read as
  * Properties XML. Index 1 is reserved for the table itself, so added contents are numbered from 2.
- * Contents are kept in insertion order, as the streams given.
+ * Contents are kept in insertion order, as the streams given. Adding content under a key that was
+ * already added replaces the earlier stream in place, so each key owns exactly one stream and one
+ * blob index, and no stored blob is left without a table entry.
  */
 package com.sap.sharedobjects.webi.service;
 
@@ -25,9 +27,16 @@
     public static final int TOC_INDEX = 1;
 
     /**
-     * Streams in the order added; the stream at list position i has blob index i + 2.
+     * Streams in the order their keys were first added; the stream at list position i has blob
+     * index i + 2. Runs parallel to contentKeys.
      */
     private List<InputStream> contents = new LinkedList<InputStream>();
+
+    /**
+     * Keys of the added contents; the key at list position i belongs to the stream at the same
+     * position in contents. Keys restored by readFromXML are not listed here.
+     */
+    private List<String> contentKeys = new LinkedList<String>();
 
     // key: fileType, value: blobIndex
     private Properties properties = new Properties();
@@ -36,12 +45,28 @@
 
     }
 
+    /**
+     * Adds a content stream under the given key and returns its blob index. Adding a key that was
+     * already added to this object replaces the earlier stream in place: the key keeps its blob
+     * index and the number of contents does not grow. The replaced stream is not closed; it still
+     * belongs to the caller.
+     */
     public int addContent(String contentKey, InputStream newContent) {
+        int position = contentKeys.indexOf(contentKey);
+        if (position >= 0) {
+            contents.set(position, newContent);
+            return toBlobIndex(position);
+        }
         contents.add(newContent);
-        // +1 since first content (TOC file) is kept separately
-        int contentIndex = contents.size() + 1;
+        contentKeys.add(contentKey);
+        int contentIndex = toBlobIndex(contents.size() - 1);
         properties.put(contentKey, String.valueOf(contentIndex));
         return contentIndex;
+    }
+
+    private static int toBlobIndex(int position) {
+        // +1 since first content (TOC file) is kept separately at TOC_INDEX
+        return position + TOC_INDEX + 1;
     }
 
     public Integer getBlobIndex(String contentKey) {
@@ -55,7 +80,9 @@
     }
 
     /**
-     * Only the table of contents is restored; the returned object has no content streams.
+     * Only the table of contents is restored; the returned object has no content streams. Keys in
+     * the restored table are not tracked as added contents, so adding one of them again appends a
+     * new stream rather than replacing one.
      */
     public static SharedObjectFiles readFromXML(InputStream stream) {
         SharedObjectFiles fileDict = new SharedObjectFiles();
@@ -85,6 +112,10 @@
 
     }
 
+    /**
+     * One stream per added key, in the order the keys were first added; a stream that replaced an
+     * earlier one for the same key takes that stream's place.
+     */
     public InputStream[] getContents() {
         return contents.toArray(new InputStream[contents.size()]);
     }
